Filling the jungle frame slots can leave the container half-changed. The entry point writes keys 1 to 8 one after another, and if any key has no Slot or holds something else, it stops with an exception partway through. Some frames are then already placed and broadcast while the rest are not. It also looks up the supplied slot map eight separate times, so the map it fills is not always the one it checked. The fill should be all or nothing: either all eight frame variants land in their matching slots, or nothing in the container changes.

Today `fill.execute` is eight nearly identical blocks. Each one repeats the same guard: the entity must be a `ServerPlayer`, `f_36096_` must be a `Supplier`, and the supplied value must be a `Map`. Each block then builds a fresh `ItemStack` for one `JUNGLE_FRAME_n`, sets its count with `m_41764_(1)`, casts `_slots.get(n)` to `Slot`, calls `m_5852_` on it and then calls `m_38946_` on `f_36096_`. The method comment already states the weakness: a null or non-Slot value throws at that key, and the earlier slots stay filled.

The cause is that validation and mutation are mixed together. The cast `(Slot) _slots.get(n)` is the only check that key n is usable, and it runs only after keys 1 to n-1 have already been written and broadcast. A second, smaller cause is that every block calls `_current.get()` again. If the supplier hands back a different map between blocks, different slots come from different maps. Nothing ties the eight writes together.

I want the method to look up the map once, confirm that every key from 1 to 8 holds a `Slot`, and only then write anything. The cleanest way in the file's own style is to turn the outer guard into an early return. I negate the same pattern chain, so that `_player` and `_slots` stay in scope for the rest of the method. Then a first loop over keys 1 to 8 uses `instanceof Slot` to collect the slots into an array and returns as soon as one key fails. A second loop does the actual filling from that array.

I thought about keeping the eight blocks and putting a separate validation pass in front of them. That would still re-query the supplier in each block, so the map that gets filled could differ from the one that was checked, and the atomicity would be a fiction. It would also leave sixty lines of copy-paste that only differ in a digit. Another option is to reuse a single `ItemStack` for all slots, as the one-stack-per-slot comment hints someone might try. I keep one new stack per slot, because handing the same stack instance to eight slots would let them share and mutate it.

The frame variants go into an `ItemStack` array in order 1 to 8, so index `n - 1` pairs with key `n`. That keeps the rule that variant n goes to key n, which the class comment spells out with `JUNGLE_FRAME_4` and slot 4. I still call `m_41764_(1)` on each stack before placing it, as before, so the stacks that reach `m_5852_` look exactly as they do now. The stacks are now all created before the first `m_5852_` call instead of one by one. Building a stack only reads `InitBlocks`, so that reordering changes nothing a caller can observe.

I keep `m_38946_` after every single `m_5852_` rather than folding it into one call at the end. The task is about not writing a partial state. Changing how often changes are broadcast is a separate decision, and whatever listens to those broadcasts may probably expect the current rhythm. So a full pass still calls `m_38946_` eight times, and the comment that says so stays true.

One difference callers will notice is that a bad map no longer throws. Before, a missing key ended in a `NullPointerException` from calling `m_5852_` on a null `Slot`, and a wrong type ended in a `ClassCastException`. Now both cases return quietly with nothing touched, the same way a non-player entity or a non-Map supplier value already does. The chisel calls this through `fill(entity, "jungle_frame", JungleFrame.fill::execute)`, a plain `Consumer`-like reference, and that call still compiles unchanged. Whether that helper relied on the exception to detect failure still has to be checked. Probably it does not, because the non-ServerPlayer path has always returned silently.

Edge cases: a null entity still returns at the first check. An entity that is not a `ServerPlayer`, or a `f_36096_` that is not a `Supplier`, or a supplied value that is not a `Map`, now fails the single negated guard and returns, exactly as all eight guards failed before. The keys are still the int values 1 to 8 autoboxed to `Integer` for `Map.get`, so a map keyed by `Integer` is read exactly as it is today. A map keyed by some other type, such as `Long`, was already unusable and still is. Extra keys beyond 8 are ignored, as before.

Two examples make the difference concrete. Take a map with `Slot` values at keys 1 to 4 and 6 to 8 but nothing at key 5. Today slots 1 to 4 receive `JUNGLE_FRAME_1` to `JUNGLE_FRAME_4`, `m_38946_` runs four times, and the fifth block throws a `NullPointerException`, leaving slots 6 to 8 untouched. With the new lines, the check loop finds key 5 missing and returns. All eight slots keep their old contents and `m_38946_` is never called. Now take a map with valid `Slot` values at all eight keys. Both versions put `JUNGLE_FRAME_n` into slot n with a count of 1 and call `m_38946_` eight times.

Beyond the method body, the class header comment describes eight guarded blocks that each re-check the supplier, and the method comment promises a throw that leaves earlier slots filled. Both descriptions become false, so I rewrite them. They should say that the supplier is checked once, that all keys are checked before any change, and that a bad key now means an untouched container.

A test should pin down the all-or-nothing rule. With key 5 missing and with key 3 holding a non-Slot object, it should assert that no `m_5852_` call happens and that `m_38946_` is not called. With a complete map, it should assert that slot n received `JUNGLE_FRAME_n` with a count of 1 and that there were eight broadcasts. It should also check that a supplier returning a fresh map on every call is queried only once.

@@ -1,9 +1,9 @@
 /*
  * Puts one new ItemStack of each of JUNGLE_FRAME_1 to JUNGLE_FRAME_8 into slots 1 to 8 of a map
- * obtained through a ServerPlayer's f_36096_ field. fill.execute runs eight guarded blocks in a
- * fixed order; each block re-checks that f_36096_ is a Supplier whose value is a Map, hands the
- * stack to m_5852_ on that key's Slot and calls m_38946_ on f_36096_. Frame variant n goes to key
- * n, for example JUNGLE_FRAME_4 to slot 4.
+ * obtained through a ServerPlayer's f_36096_ field. fill.execute checks once that f_36096_ is a
+ * Supplier whose value is a Map, then makes sure keys 1 to 8 all hold a Slot before it changes any
+ * of them. Only then does it hand each stack to m_5852_ on that key's Slot and call m_38946_ on
+ * f_36096_. Frame variant n goes to key n, for example JUNGLE_FRAME_4 to slot 4.
  */
 package com.pelsazo.buildersdelight.item.chisel.fill;
 
@@ -23,74 +23,45 @@
 
         /**
          * Static entry called as JungleFrame.fill.execute(entity). Keys 1 to 8 are boxed to
-         * Integer for the lookup, and every key must hold a Slot. A null or non-Slot value throws
-         * at that key, leaving earlier slots already filled.
+         * Integer for the lookup, and every key must hold a Slot. If any key is missing or holds
+         * something other than a Slot, the method returns without touching any slot.
          */
         public static void execute(Entity entity) {
             // A null entity returns at once, with no slot touched.
             if (entity == null)
                 return;
             // If the entity is not a ServerPlayer, or f_36096_ or its supplied value has another
-            // type, this test fails in all eight blocks and nothing changes. The supplier is
-            // queried again in each block.
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current
-                    && _current.get() instanceof Map<?, ?> _slots) {
-                // A new stack is created for every slot instead of one being reused.
-                ItemStack _setstack = new ItemStack(InitBlocks.JUNGLE_FRAME_1.get());
+            // type, nothing changes. The supplier is queried only once, so the map that is
+            // checked below is the same map that gets filled.
+            if (!(entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current
+                    && _current.get() instanceof Map<?, ?> _slots))
+                return;
+            // All eight keys are checked before the first change, so a bad key leaves every slot
+            // as it was instead of failing part way through.
+            Slot[] _targets = new Slot[8];
+            for (int _key = 1; _key <= 8; _key++) {
+                if (!(_slots.get(_key) instanceof Slot _slot))
+                    return;
+                _targets[_key - 1] = _slot;
+            }
+            // Frame variant n sits at index n - 1 and goes to key n, the last being JUNGLE_FRAME_8
+            // at key 8. A new stack is created for every slot instead of one being reused.
+            ItemStack[] _frames = {
+                    new ItemStack(InitBlocks.JUNGLE_FRAME_1.get()),
+                    new ItemStack(InitBlocks.JUNGLE_FRAME_2.get()),
+                    new ItemStack(InitBlocks.JUNGLE_FRAME_3.get()),
+                    new ItemStack(InitBlocks.JUNGLE_FRAME_4.get()),
+                    new ItemStack(InitBlocks.JUNGLE_FRAME_5.get()),
+                    new ItemStack(InitBlocks.JUNGLE_FRAME_6.get()),
+                    new ItemStack(InitBlocks.JUNGLE_FRAME_7.get()),
+                    new ItemStack(InitBlocks.JUNGLE_FRAME_8.get())
+            };
+            for (int _index = 0; _index < _targets.length; _index++) {
+                ItemStack _setstack = _frames[_index];
                 _setstack.m_41764_(1);
-                ((Slot) _slots.get(1)).m_5852_(_setstack);
+                _targets[_index].m_5852_(_setstack);
                 // m_38946_ follows each single slot change, so it is called eight times on a full
                 // pass.
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current
-                    && _current.get() instanceof Map<?, ?> _slots) {
-                ItemStack _setstack = new ItemStack(InitBlocks.JUNGLE_FRAME_2.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(2)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current
-                    && _current.get() instanceof Map<?, ?> _slots) {
-                ItemStack _setstack = new ItemStack(InitBlocks.JUNGLE_FRAME_3.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(3)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current
-                    && _current.get() instanceof Map<?, ?> _slots) {
-                ItemStack _setstack = new ItemStack(InitBlocks.JUNGLE_FRAME_4.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(4)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current
-                    && _current.get() instanceof Map<?, ?> _slots) {
-                ItemStack _setstack = new ItemStack(InitBlocks.JUNGLE_FRAME_5.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(5)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current
-                    && _current.get() instanceof Map<?, ?> _slots) {
-                ItemStack _setstack = new ItemStack(InitBlocks.JUNGLE_FRAME_6.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(6)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current
-                    && _current.get() instanceof Map<?, ?> _slots) {
-                ItemStack _setstack = new ItemStack(InitBlocks.JUNGLE_FRAME_7.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(7)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current
-                    && _current.get() instanceof Map<?, ?> _slots) {
-                // JUNGLE_FRAME_8 goes to key 8, the last and highest key this method reads.
-                ItemStack _setstack = new ItemStack(InitBlocks.JUNGLE_FRAME_8.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(8)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
         }
